The config object has three thread-count settings, for SMS, MMS and WapPush, each with a default. None of them is ever read from the "thirdparty" bundle, and none can be read or changed through the shared object. A deployment that puts a thread count in its properties file is silently ignored. Code that wants the count has to load the bundle a second time or hard-code it. The three counts should behave like every other setting here: loaded from a key with the same name, falling back to the default, and readable and settable on the shared instance.

The constructor loads the bundle once. It then reads each setting in its own try block, so a missing key logs one line and leaves only that field at its initializer value. Around the port reads there are blocks for SERVER_PORT, MMS_SERVER_PORT and WapPush_SERVER_PORT, each followed by its service-ID read. There is no block for THREADNUM, MMS_THREADNUM or WapPush_THREADNUM. Those three fields are declared next to the ports with their own defaults, but they are never assigned, and no getter or setter touches them either. As a result they are dead state. Whatever a properties file says about thread counts, this object keeps the initializer value and gives it to nobody.

That gap matters because the class doc promises that every setting starts from a default and is replaced only when the bundle has a key with the same name. The thread counts break that promise without any sign. An operator who adds THREADNUM=4 next to SERVER_PORT sees no error and no log line, and has no way to read the value back through getInstance. The clients that start sending threads probably take their counts from somewhere else today, perhaps a second bundle load like the one SmsClient already does for its own values. Moving those callers is a separate step. This step makes the value available.

My approach mirrors the existing pattern exactly. I give each count its own try block with the same log message shape. Each block sits right after the port read of the same channel, so the SMS, MMS and WapPush reads stay grouped the way the fields are grouped. Each field also gets a getter and a setter with the same naming as its neighbours: getTHREADNUM and setTHREADNUM, getMMS_THREADNUM and setMMS_THREADNUM, getWapPush_THREADNUM and setWapPush_THREADNUM. The field names already match the other upper-case settings, so the accessors follow the same spelling the file uses for SERVER_PORT and WapPush_SERVER_PORT. Each accessor pair goes directly after the port accessors of the same channel.

I also considered reading all three counts in one combined try block, or adding them at the end next to connLongSmsSleep. A combined block would undo the point of one try per key: a missing THREADNUM would skip MMS_THREADNUM and WapPush_THREADNUM as well. Appending at the end would work, but it would scatter the channel settings. Keeping each read beside its port read costs nothing, and it keeps the connLongSmsSleep read last, so the comment above that block stays true.

The values stay strings, like everything else here. I do not parse them or clamp them to a positive number. Callers already parse ports and intervals themselves, and a count of "0" or "abc" should fail where it is used, in the same way an unparseable overtime does today. The getters document that the default is "1" and that the text is returned as stored. The setters, like their neighbours, only assign the in-memory field and write nothing back to the bundle.

Here is an example. Take a bundle with THREADNUM=4 and no MMS_THREADNUM key. Under the present code, the SMS count field stays at its default and nothing can read it. The MMS count is equally untouched, and no log line mentions either key. Under the new code, getTHREADNUM returns "4". For the MMS count the constructor logs "The API's property MMS_THREADNUM was not found!!" followed by the exception, and getMMS_THREADNUM returns "1". The WapPush count behaves the same way for its own key.

Now the failure case. If the bundle itself cannot be found, the outer catch still handles it, and none of the per-key blocks run, the new ones included. All three counts then report "1", the same as the other settings report their defaults. The new reads sit inside the outer try alongside the others, so the order of the existing reads does not change. No existing key, default or log message changes, and every current getter returns what it returned before.

The change is purely additive for callers. No existing signature is touched. Every call under the other clients, such as the parseInt calls on getMAX_SIZE, getOvertime and getDefault_poolNum, compiles and behaves as before. Code written with new Config() also picks up the counts, because the constructor does the loading, not getInstance.

A test should pin down three things. First, with a bundle that sets THREADNUM, MMS_THREADNUM and WapPush_THREADNUM to distinct values, each getter returns its own value; this catches a copy-paste mix-up between channels. Second, with a bundle that omits them, all three return "1" and the other settings are unaffected. Third, a setter changes what the matching getter on the shared instance returns, and leaves the other two counts alone.

One thing still has to be checked outside this class. If a client already reads a THREADNUM key from its own bundle load, the two readings must agree on the key name. Using the field name as the key, as every other setting here does, makes that agreement most likely.

@@ -181,6 +181,12 @@
 			}
 
 			try {
+				THREADNUM = pro.getString("THREADNUM");
+			} catch (Exception e) {
+				logger.info("The API's property THREADNUM was not found!!" + e);
+			}
+
+			try {
 				INTERSERVICEID = pro.getString("INTERSERVICEID");
 			} catch (Exception e) {
 				logger.info("The API's property INTERSERVICEID was not found!!" + e);
@@ -204,6 +210,12 @@
 			}
 
 			try {
+				MMS_THREADNUM = pro.getString("MMS_THREADNUM");
+			} catch (Exception e) {
+				logger.info("The API's property MMS_THREADNUM was not found!!" + e);
+			}
+
+			try {
 				MMS_INTERSERVICEID = pro.getString("MMS_INTERSERVICEID");
 			} catch (Exception e) {
 				logger.info("The API's property MMS_INTERSERVICEID was not found!!" + e);
@@ -239,6 +251,11 @@
 				WapPush_SERVER_PORT = pro.getString("WapPush_SERVER_PORT");
 			} catch (Exception e) {
 				logger.info("The API's property  WapPush_SERVER_PORT was not found!!" + e);
+			}
+			try {
+				WapPush_THREADNUM = pro.getString("WapPush_THREADNUM");
+			} catch (Exception e) {
+				logger.info("The API's property WapPush_THREADNUM was not found!!" + e);
 			}
 			try {
 				WapPush_INTERSERVICEID = pro.getString("WapPush_INTERSERVICEID");
@@ -411,6 +428,17 @@
 		MMS_SERVER_PORT = mms_server_port;
 	}
 
+	/**
+	 * MMS thread count as text: "1" unless the bundle has an MMS_THREADNUM key. Callers parse it.
+	 */
+	public String getMMS_THREADNUM() {
+		return MMS_THREADNUM;
+	}
+
+	public void setMMS_THREADNUM(String mms_threadnum) {
+		MMS_THREADNUM = mms_threadnum;
+	}
+
 	public String getOvertime() {
 		return overtime;
 	}
@@ -471,6 +499,17 @@
 		SERVER_PORT = server_port;
 	}
 
+	/**
+	 * SMS thread count as text: "1" unless the bundle has a THREADNUM key. Callers parse it.
+	 */
+	public String getTHREADNUM() {
+		return THREADNUM;
+	}
+
+	public void setTHREADNUM(String threadnum) {
+		THREADNUM = threadnum;
+	}
+
 	public String getStartCheckMsg() {
 		return startCheckMsg;
 	}
@@ -526,6 +565,18 @@
 	public void setWapPush_SERVER_PORT(String wapPush_SERVER_PORT) {
 		WapPush_SERVER_PORT = wapPush_SERVER_PORT;
 	}
+
+	/**
+	 * WapPush thread count as text: "1" unless the bundle has a WapPush_THREADNUM key. Callers
+	 * parse it.
+	 */
+	public String getWapPush_THREADNUM() {
+		return WapPush_THREADNUM;
+	}
+
+	public void setWapPush_THREADNUM(String wapPush_THREADNUM) {
+		WapPush_THREADNUM = wapPush_THREADNUM;
+	}
 	public String getConnLongSmsSleep() {
 		return connLongSmsSleep;
 	}
